The regular online PIN change does not recognize the server error KEIN_FREIGABEVERFAHREN. The first-login PIN change does, and reports it as ErrorCodes.ErstiegsErrors.keinFreigabeverfahren. A customer without a FreigabeVerfahren who changes the PIN the regular way therefore cannot be given the specific reason, even though that call is the one that answers with a FreigabeVerfahren. A 400 with this code should reach the caller as the same error constant from both PIN changes, and the two should not be able to drift apart in the errors they recognize. All errors recognized today must keep their current constants.

Both PIN changes send the same body, and each wraps the caller's callback in its own anonymous class with its own list of mapError calls. The two lists overlap almost entirely. INVALID_VALUE and COMBINATION_NOT_ALLOWED under 400 and USER_ACCOUNT_DISABLED under 403 stand in both, with the same constants. The one difference is KEIN_FREIGABEVERFAHREN under 400, which only changeFirstLoginPin maps.

That difference looks like an oversight in a copied list more than a decision. changeOnlinePin hands its caller a FreigabeVerfahren, so an account that has none is a condition this operation can plausibly run into, arguably more so than the first-login change, which returns NoContent. The existing comment records that the regular change has no mapping for the code, but it gives no reason why the code should be ignored there.

Take a regular change that the server refuses with status 400 and code KEIN_FREIGABEVERFAHREN. Under the present lines neither the INVALID_VALUE nor the COMBINATION_NOT_ALLOWED mapping matches, and the 403 mapping differs in both values, so the response matches nothing and probably ends up in whatever general handling ErrorCallback has for unknown errors. With the new lines the same response matches a mapping and yields ErrorCodes.ErstiegsErrors.keinFreigabeverfahren. A 400 with COMBINATION_NOT_ALLOWED gives ErrorCodes.PinErrors.combinationNotAllowed before and after, from either method.

The smallest remedy would be one more mapError call in changeOnlinePin. It would close this gap but leave the cause in place: two hand-kept lists that have to agree, with nothing to make them agree. Since the wanted result is that both operations recognize exactly the same errors, I prefer to hold the list once. A private nested class, PinChangeCallback, carries the four mappings, and both methods wrap their callback in it. The next PIN error code then has only one place to go.

The two results differ in type, FreigabeVerfahren in one case and NoContent in the other, so the shared class has to be generic. The first-login call already shows ErrorAwareCallback taking a type argument and a matching ResultCallback2, which makes it the natural base. ErrorCallback is used without a type argument, so building on it would give up the check that the wrapped callback and the endpoint agree on the result. With PinChangeCallback<FreigabeVerfahren> and PinChangeCallback<NoContent>, the compiler verifies that pairing in both methods.

This does move the regular change from ErrorCallback to ErrorAwareCallback, and that is the part I want to be careful about. Both are constructed from the caller's callback and both take their mappings through setupErrorMappings, so they probably treat a successful answer and an unmapped error alike. That still has to be checked against the two classes before merging, because a FreigabeVerfahren must keep arriving at the caller's callback just as it does now.

I keep the status and code string of every mapping as they are, along with the order used by the first-login list. The constant for the newly recognized case lives under ErstiegsErrors, a slightly odd home for an error of the regular change, but a second constant for the same server code would force callers to tell apart two names for one condition. Callers of changeOnlinePin may now receive a constant they did not get from it before, so the screen behind it should be checked for a sensible message. If the server never sends this code to the regular endpoint, the extra mapping simply never matches.

A few things follow from the move. The ErrorCallback import loses its only use and goes. The opening comment speaks of an anonymous subclass per call, which stops being true, so it has to describe the shared class instead. The remark that only the first-login flow maps KEIN_FREIGABEVERFAHREN becomes false and disappears, while the explanations about the shared status 400 and the separate 403 move along with the mappings they describe. The nested class can be static, as it needs nothing from the service instance.

Tests should run the same table of errors through both methods: the three codes under 400 and USER_ACCOUNT_DISABLED under 403, each expected to produce its constant. The row that matters most is KEIN_FREIGABEVERFAHREN through changeOnlinePin, since that is the one the present lines leave unmapped. I would add one success case per method, checking that the FreigabeVerfahren and the NoContent result reach the caller's callback, to cover the change of base class.

@@ -1,14 +1,13 @@
 /*
  * Sends PIN changes to the server as POSTs whose BenutzerAenderePinInput body holds the old and
  * the new PIN. The regular online PIN change answers with a FreigabeVerfahren, while the
- * first-login PIN change returns no content. Each call wraps the caller's callback in an anonymous
- * subclass whose setupErrorMappings lists the server errors it recognizes. Each mapping pairs an
- * HTTP status and an error code string with an ErrorCodes constant.
+ * first-login PIN change returns no content. Both calls wrap the caller's callback in a
+ * PinChangeCallback, whose setupErrorMappings lists the server errors they recognize. Each mapping
+ * pairs an HTTP status and an error code string with an ErrorCodes constant.
  */
 package de.prirovik.ihb.bankingapp.onlinepin;
 
 import de.prirovik.ihb.bankingapp.callback.ErrorAwareCallback;
-import de.prirovik.ihb.bankingapp.callback.ErrorCallback;
 import de.prirovik.ihb.bankingapp.callback.ResultCallback2;
 import de.prirovik.ihb.bankingapp.error.ErrorCodes;
 import de.prirovik.ihb.bankingapp.json.BenutzerAenderePinInput;
@@ -32,39 +31,34 @@
     @Override
     public void changeOnlinePin(String oldPin, String newPin, ResultCallback2<FreigabeVerfahren> callback)
     {
-        restClient.aendereOnlinePin(new BenutzerAenderePinInput(oldPin, newPin), new ErrorCallback(callback)
-        {
-            @Override
-            public void setupErrorMappings()
-            {
-                // Two mappings share status 400 and differ only in the code string, so both values
-                // are part of each mapping.
-                mapError(400, "INVALID_VALUE", ErrorCodes.invalidValue);
-                mapError(400, "COMBINATION_NOT_ALLOWED", ErrorCodes.PinErrors.combinationNotAllowed);
-                // A disabled account is reported under 403 rather than 400.
-                mapError(403, "USER_ACCOUNT_DISABLED", ErrorCodes.AccountErrors.userAccountDisabled);
-            }
-        });
+        restClient.aendereOnlinePin(new BenutzerAenderePinInput(oldPin, newPin), new PinChangeCallback<FreigabeVerfahren>(callback));
     }
 
     @Override
     public void changeFirstLoginPin(String oldPin, String newPin, ResultCallback2<NoContent> callback)
     {
-        // Here the typed ErrorAwareCallback<NoContent> wraps the callback, matching the NoContent
-        // result of this endpoint.
-        restClient.aendereErsteinstiegsPin(new BenutzerAenderePinInput(oldPin, newPin), new ErrorAwareCallback<NoContent>(callback)
+        restClient.aendereErsteinstiegsPin(new BenutzerAenderePinInput(oldPin, newPin), new PinChangeCallback<NoContent>(callback));
+    }
+
+    // Shared by both PIN changes, so that they always recognize the same server errors.
+    private static class PinChangeCallback<T> extends ErrorAwareCallback<T>
+    {
+        PinChangeCallback(ResultCallback2<T> callback)
         {
-            @Override
-            public void setupErrorMappings()
-            {
-                mapError(400, "INVALID_VALUE", ErrorCodes.invalidValue);
-                // Only the first-login flow maps KEIN_FREIGABEVERFAHREN; the regular change has no
-                // mapping for it.
-                mapError(400, "KEIN_FREIGABEVERFAHREN", ErrorCodes.ErstiegsErrors.keinFreigabeverfahren);
-                mapError(400, "COMBINATION_NOT_ALLOWED", ErrorCodes.PinErrors.combinationNotAllowed);
-                mapError(403, "USER_ACCOUNT_DISABLED", ErrorCodes.AccountErrors.userAccountDisabled);
-            }
-        });
+            super(callback);
+        }
+
+        @Override
+        public void setupErrorMappings()
+        {
+            // Three mappings share status 400 and differ only in the code string, so both values
+            // are part of each mapping.
+            mapError(400, "INVALID_VALUE", ErrorCodes.invalidValue);
+            mapError(400, "KEIN_FREIGABEVERFAHREN", ErrorCodes.ErstiegsErrors.keinFreigabeverfahren);
+            mapError(400, "COMBINATION_NOT_ALLOWED", ErrorCodes.PinErrors.combinationNotAllowed);
+            // A disabled account is reported under 403 rather than 400.
+            mapError(403, "USER_ACCOUNT_DISABLED", ErrorCodes.AccountErrors.userAccountDisabled);
+        }
     }
 
     private interface RestClient
